The top-up screen trusts whatever is typed into the amount box. With WeChat Pay, an empty or non-numeric amount crashes the screen. Alipay receives the raw text, including a trailing "元", zero, or an amount too small to be charged. The "redirecting" toast also appears before anything is checked. The WeChat completion report reads the box again after payment, so an edit made in the meantime is reported as the paid amount. Bad amounts should be refused with a clear message before either payer starts. Both channels should get the same clean number, and the report should carry exactly the amount that was paid.

Today the top-up button's branch of onClick does very little checking. It shows the "正在跳转到充值页面" toast straight away and then branches on flag. On the Alipay side it takes edit_money's trimmed text, calls it money, and passes it to AliPayAction.INSTANCE.pay both inside the subject string and as the amount argument. On the WeChat side it strips "元", runs Float.parseFloat, multiplies by 100, rounds, and casts to int to get fen. The comment above that conversion already admits that an empty or non-numeric field makes parseFloat throw NumberFormatException. Nothing catches it, so an empty box plus the WeChat icon plus the button crashes the activity.

There are quieter failures too. Alipay gets "" or "abc" as the amount without complaint. If the box holds "12.5元", which the WeChat path clearly expects because it strips the suffix, Alipay gets "12.5元" as the amount and the subject becomes "充值12.5元元". On the WeChat side, "0.001" parses fine, but 0.001*100 rounds to 0, so a zero-fen order goes out. parseFloat also accepts forms such as "1e3" or "-5". "1e3" becomes 100000 fen. A very long number overflows the int cast and saturates. None of these is a sensible top-up.

A further gap is in getWeiXinChongZhi. It builds the report from wx_order, which was stored when the payment started, and from edit_money's current text. The WeChat result comes back later through RESP_LISTENER, after the user has been in the WeChat app. The box may have been changed in the meantime, and then textatme carries a number that was never paid. If RESP_LISTENER fires twice for one order, the same order is also reported twice, because nothing marks it as done.

I want a single check that runs before anything user-visible happens. It should produce the normalized amount, or refuse with a toast. A small private method, checkAmount, reads the box, removes "元", trims, and returns either a plain yuan string or null. Returning the string rather than a number lets me pass it unchanged to Alipay, which already takes text, and to the report. The fen conversion is then done from the same validated text. When the method returns null, the case simply breaks out. No toast about redirecting appears, no order number is generated, and neither payer is touched.

For the validity rule I considered keeping the parse-and-catch style: catch NumberFormatException around parseFloat and reject on failure. That alone still lets "1e3", "-5", "NaN" and "Infinity" through, because parseFloat accepts all of them. So I use a pattern instead. The amount must match one to seven digits, optionally followed by a dot and one or two decimals. Two decimals is the smallest unit that converts to whole fen without rounding away part of what the user typed. Seven whole digits keep the largest value, 9999999.99, at 999999999 fen, safely inside an int. Without that bound the cast would clamp silently.

Once the text matches, I still reject amounts that come to less than one fen after rounding. With at most two decimals that only happens for zero in any form, such as "0", "0.0" or "00.00". I do the comparison in fen rather than on the string so that every spelling of zero is caught the same way.

I also switch the fen conversion from Float to Double with Math.round on a double. Float only holds about seven significant digits, and the upper end of the range I now allow has nine. For example, 9999999.99 as a float is already off by a whole fen before it is multiplied. For ordinary amounts like "12.5" or "0.29" both give the same whole number of fen, so nothing changes for them. Math.round on a double returns a long, and the seven-digit bound guarantees the cast to int is lossless.

Alipay now gets the same stripped string. For "12.5元" the amount argument becomes "12.5" and the subject becomes nickname + "充值12.5元" instead of ending in "元元". Input without the suffix, such as "12.5", is passed exactly as before, because trimming and removing a non-existent "元" leaves it unchanged. The old local named money shadowed the balance field, and a comment existed only to warn about that. I rename the local to amount so the warning can go. I keep the still-true note that the displayed balance does not change until getMoney runs.

For the report, I keep the validated amount in a new private field, wx_money, beside wx_order, set at the moment the WeChat payment starts. getWeiXinChongZhi reads that field instead of the box. It also clears both fields right after copying them into locals and before the request goes out. If either is empty on entry, it returns without sending anything. This covers a result that arrives with no pending order, such as a second callback for an order already reported. It is the same kind of guard: the report should never go out with an amount that was not the validated one. The URL shape and parameter names stay the same. The only visible difference to the server is that textatme no longer carries a stray "元" when the user typed one. It is now the same plain number the payer was charged with.

Some cases still need thought. A leading-zero entry such as "007" matches and is sent as "007". It is numerically correct, and I leave it rather than reformatting what the user typed. "12." and ".5" are refused. Both are slightly friendly inputs, but the message asks for a correct amount with at most two decimals, so the fix is obvious to the user. Spaces inside the number, such as "1 2", are refused too, because only leading and trailing spaces are trimmed. Switching the icon between Alipay and WeChat does not interact with the check at all. flag is read after validation, exactly as before.

Worked examples. With an empty box and WeChat selected, the present code shows the redirect toast and then throws NumberFormatException from parseFloat. The new code shows "请输入充值金额" and stops. With "12.5元" and Alipay, the present code calls pay with amount "12.5元". The new code calls it with "12.5". With WeChat it charges 1250 fen and later reports textatme=12.5, even if the box has since been changed to "50". With "0.001" and WeChat, the present code sends a 0-fen order. The new code refuses it, because three decimals fail the pattern. With "0" it refuses because 0 fen is below one.

What a test should pin down: an empty box, letters, "1e3", "-5", "12.345", "12345678" and "0" must all leave both payers uncalled. "12", "12.5", "12.50元" and " 9.99 " must reach the payer as "12", "12.5", "12.50" and "9.99". The WeChat fen values should be 1200, 1250, 1250 and 999. One test should change the box after a WeChat payment starts and assert that the report still carries the original amount. Another should fire the response twice and expect only one request.

The screen that opens this activity and the WeChat result entry point that calls RESP_LISTENER need nothing new. The listener's signature and its null-after-destroy behaviour stay as they are, and the class stays reachable from the VIP card screen in the same way.

@@ -65,6 +65,8 @@
 	private String nickname = "";
 	// 微信付款的订单号，到账时报给后台
 	private String wx_order = "";
+	// 微信付款时校验过的金额，到账时与订单号一起报给后台，不再读输入框
+	private String wx_money = "";
 	ImageView chongzhi_zfb_image,chongzhi_wx_image;
 	/**
 	 * Only hour, minute and second go into order numbers, so 14:05:09 gives the prefix 140509 on
@@ -147,13 +149,19 @@
 			flag = true;
 			break;
 		case R.id.liji_chongzhi_text:
+			// The amount is checked before the toast or any payer call, so a bad entry never
+			// starts a payment and never reaches the fen conversion below.
+			String amount = checkAmount();
+			if (amount == null) {
+				break;
+			}
 			Toast.makeText(ChongZhiActivity.this, "正在跳转到充值页面，请稍等...", Toast.LENGTH_LONG).show();
 			if (!flag) {
-				// This local money shadows the balance field, so the Alipay path leaves the
-				// displayed balance unchanged until getMoney runs.
-				String money = edit_money.getText().toString().trim();
+				// The checked amount has any "元" removed, so Alipay gets the same plain number
+				// WeChat Pay would be charged with. The displayed balance is left unchanged until
+				// getMoney runs.
 				String order_num = createorder();
-				AliPayAction.INSTANCE.pay(this, order_num, nickname+"充值"+money+"元", money, uid, "1");
+				AliPayAction.INSTANCE.pay(this, order_num, nickname+"充值"+amount+"元", amount, uid, "1");
 				// The result callback is registered after pay is called; on success it re-reads
 				// the balance only when the network is available, otherwise it shows a network
 				// toast.
@@ -175,13 +183,15 @@
 				// Kept in the field so getWeiXinChongZhi can send the same order number after
 				// WeChat reports back.
 				wx_order = createorder();
+				// Kept with wx_order so the report carries the amount actually paid, even if the
+				// input box is edited while WeChat is open.
+				wx_money = amount;
 				// The WeChat order number is wx_order plus "_" and uid, e.g. 14050938201_42;
 				// getWeiXinChongZhi rebuilds the same string.
 				String order_num = wx_order+"_"+uid;
-				// Converts the yuan text to whole fen: "12.5元" becomes 12.5*100 = 1250. An empty
-				// or non-numeric field makes parseFloat throw NumberFormatException.
-				float rmb = Math.round(Float.parseFloat(edit_money.getText().toString().replace("元", ""))*100);
-				int int_rmb = (int)rmb;
+				// Converts the checked yuan text to whole fen: "12.5" becomes 12.5*100 = 1250.
+				// checkAmount allows at most seven whole digits, so the result always fits an int.
+				int int_rmb = (int)Math.round(Double.parseDouble(amount)*100);
 				MyApplication.weiXinPay.pay("充值", order_num, int_rmb+"");
 			}
 			break;
@@ -189,13 +199,21 @@
 	}
 	
 	/**
-	 * Reports a finished WeChat payment using wx_order, uid and whatever amount is still in the
-	 * input box. On message "1" it stores and shows the balance and points returned by the server.
+	 * Reports a finished WeChat payment using wx_order, uid and the amount that was checked when
+	 * the payment started. On message "1" it stores and shows the balance and points returned by
+	 * the server.
 	 */
 	private void getWeiXinChongZhi()
 	{
-		String money1 = edit_money.getText().toString().trim();
+		// A response with no pending order, or a second one for an order already reported, is
+		// ignored so no report goes out with an unchecked or repeated amount.
+		if (wx_order.length() == 0 || wx_money.length() == 0) {
+			return;
+		}
+		String money1 = wx_money;
 		String order_num = wx_order;
+		wx_order = "";
+		wx_money = "";
 		FinalHttp finalHttp = new FinalHttp();
 		Log.v("AS", NetInterface.WeiXinChongZhiOk+"?rows_order="+order_num+"_"+uid+"&textatme="+money1);
 		finalHttp.get(NetInterface.WeiXinChongZhiOk+"?rows_order="+order_num+"_"+uid+"&textatme="+money1, new AjaxCallBack<String>() {
@@ -237,6 +255,29 @@
 	}
 	
 	/**
+	 * Reads the amount box and returns it as a plain yuan number such as "12" or "12.5", with
+	 * surrounding spaces and any "元" removed. An empty box, anything that is not one to seven
+	 * digits with at most two decimals, or an amount below one fen shows a toast and gives null.
+	 */
+	private String checkAmount()
+	{
+		String amount = edit_money.getText().toString().replace("元", "").trim();
+		if (amount.length() == 0) {
+			Toast.makeText(ChongZhiActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!amount.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+			Toast.makeText(ChongZhiActivity.this, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (Math.round(Double.parseDouble(amount)*100) < 1) {
+			Toast.makeText(ChongZhiActivity.this, "充值金额必须大于0", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
 	 * Each digit is 0–9 because Math.random is below 1, so the result is always five characters
 	 * and leading zeros are kept.
 	 */
